The stores tests spell out the same steps in several places. Opening a store from its row, waiting for a navigation destination, waiting for the list to load and checking the title are each written by hand, and they already differ: only one of the three places that open a store waits for the functionalities destination first. Each step should be stated once, and opening a store should always include that wait, also for tests that go through `openFunctionality`. The message lookup should read more simply too. Every existing check stays, and `openStores`, `openFunctionality` and `awaitMessage` keep their signatures.

Opening a store from the list is done in three places: in `openFunctionality`, in `aStoreOfTheListOpensItsFunctionalities` and in `anotherStoreSelectedToSellBecomesTheSessionsStore`. Each one calls `AppSession.tapRow` with a row position and then asks `AppSession.screen` for the `StoreFunctionalitiesFragment`. Between those two calls, only the first test waits until the nav controller's current destination is `R.id.storeFunctionalitiesFragment`. The other two go straight from the tap to the lookup.

The copies have therefore drifted apart, and that is the main reason to touch them. `AppSession.screen` probably does some waiting of its own, which still has to be checked, so I do not claim that the two shorter copies fail today. Even so, a reader cannot tell whether the missing wait is deliberate. If the way a store is opened changes, three places have to be found and changed alike.

I want one helper, `openStoreAt`, which takes the host, the list and a position, taps the row, waits for the destination and returns the fragment. It belongs in the companion object because `openFunctionality` lives there and needs it, and the test methods can still call it from there. It stays private: tests for bank accounts, series, sellers, store data and taxes enter through `openFunctionality`, and none of them needs the intermediate step.

I could have `openStores` open the row as well, but that does not suit the second test. It adds a store to the backend stand-in and must see two rows before it taps position 1, so the wait on the row count has to sit between loading the list and opening the store. Passing the host and the list to the helper keeps that order possible, and `openStores` keeps returning its `Pair`.

The two waits on `currentDestination` differ only in the id. One expects `R.id.storeFunctionalitiesFragment`, and the other expects `R.id.storesFragment` after the back button. `awaitDestination` takes the id and covers both. The waits on the list share the expression `list.adapter?.itemCount ?: 0` but differ in the comparison: `openStores` accepts any count above 0, while the second test requires exactly 2. I do not want to flatten that into a single expected count, because `openStores` runs in both situations and has to accept one row as well as two. So `awaitRows` takes the condition as a lambda on the count.

The values show that nothing shifts. With no adapter yet, the count is 0, so `0 > 0` is false today and `awaitRows(list) { it > 0 }` also evaluates to false and keeps waiting. With one store loaded, the first condition is true and `openStores` returns, while the second test's condition compares 1 with 2 and goes on waiting. Once the added store is in the list, 2 equals 2 and the test proceeds to position 1, exactly as before.

For `openFunctionality`, the tap on position 0 is now followed by the destination wait before the `rvStoreFunctionalities` list is read. This is the one difference that callers can meet. It asks only for a state that the first test already demands after the same tap, so a working navigation passes it. A broken one stops at the wait instead of at whatever the fragment lookup makes of it. The call returns the same host, and the functionality's row is still tapped through `AppSession.tapEntry` with `functionality.value`.

The title check also appears twice, comparing `tvTitleStores` once with the session store's nickname and once with "Tienda norte". I move the comparison into `assertTitled`. Its expected parameter is a `String?`, since the nickname comes from the app's user model and may be nullable. A null nickname would still be compared and reported by `assertEquals` as it is now, without an extra assertion operator in the test.

The three clicks that make a store the selling one are not duplicated, but they reach through `pendingDelegate` and `pendingCallback` and hide what the second test is about. Under the name `selectToSell` they read as one action, followed by the check that `storeId` equals the new store. The order of the clicks and the views they target remain the same, and the `!!` on both pending fragments still fails at once if either is missing.

`awaitMessage` has a similar readability problem. It declares a recursive local function inside the polled lambda, so the condition being waited for appears only on its last line. I move the search into a private `shows`, with the text as a parameter, and the wait becomes a single expression. The match is unchanged: a `TextView` counts only if its text is equal and it is shown, and a `ViewGroup` is searched through its children. For example, a shown text reading "Se actualizó con éxito" inside nested groups is found before and after, while the same text in a hidden view is rejected both times.

No new test case is needed, because the two existing ones already exercise every helper. What they must keep pinning down is the single row of the first test, both titles, the hidden `tvOption`, the changed `storeId`, the snackbar message and the return to the stores list with the dashboard still open. All of those checks remain, and no new import is required. The tests that use `awaitMessage` and `openFunctionality` from elsewhere compile as they are, since the parameters and results stay the same.

@@ -40,24 +40,39 @@
             AppSession.tapMain(dashboard, DashboardIntegratorIdEnum.ID_STORES)
             val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_integrator)
             val list = AppSession.screen<StoresFragment>(host).requireView().findViewById<RecyclerView>(R.id.rvStores)
-            AppSession.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+            awaitRows(list) { it > 0 }
             return host to list
         }
 
         // A functionality of the session's store: STORES, the store's row, the functionality's row.
         fun openFunctionality(app: GestionaApplication, functionality: StoreFunctionalitiesEnum): NavHostFragment {
             val (host, stores) = openStores(app)
-            AppSession.tapRow(stores, 0)
-            AppSession.tapEntry(AppSession.screen<StoreFunctionalitiesFragment>(host).binding.rvStoreFunctionalities, functionality.value)
+            AppSession.tapEntry(openStoreAt(host, stores, 0).binding.rvStoreFunctionalities, functionality.value)
             return host
         }
 
         // The app's message (its snackbar on the screen's window) reading [text], once it shows.
-        fun awaitMessage(activity: Activity, text: String) = AppSession.awaitMain {
-            fun find(v: View): Boolean = (v is TextView && v.text.toString() == text && v.isShown) ||
-                (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-            find(activity.window.decorView)
+        fun awaitMessage(activity: Activity, text: String) = AppSession.awaitMain { shows(activity.window.decorView, text) }
+
+        // Whether [view], or a view inside it, is a shown text reading [text].
+        private fun shows(view: View, text: String): Boolean =
+            (view is TextView && view.text.toString() == text && view.isShown) ||
+                (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+
+        // The store's row at [position] tapped: its functionalities, once the navigation is there.
+        private fun openStoreAt(host: NavHostFragment, stores: RecyclerView, position: Int): StoreFunctionalitiesFragment {
+            AppSession.tapRow(stores, position)
+            awaitDestination(host, R.id.storeFunctionalitiesFragment)
+            return AppSession.screen<StoreFunctionalitiesFragment>(host)
         }
+
+        // The navigation of [host] arrived at the destination [id].
+        private fun awaitDestination(host: NavHostFragment, id: Int) =
+            AppSession.awaitMain { host.navController.currentDestination!!.id == id }
+
+        // The list's number of rows (none before it has its adapter) as [expected] wants it.
+        private fun awaitRows(list: RecyclerView, expected: (Int) -> Boolean) =
+            AppSession.awaitMain { expected(list.adapter?.itemCount ?: 0) }
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
@@ -66,15 +81,24 @@
     @After
     fun stop() = backend.stop()
 
+    // The functionalities' title is the name of their store.
+    private fun assertTitled(name: String?, screen: StoreFunctionalitiesFragment) =
+        assertEquals(name, screen.binding.tvTitleStores.text.toString())
+
+    // The store made the one to sell in: "Opciones", its option, the confirmation.
+    private fun selectToSell(screen: StoreFunctionalitiesFragment) {
+        AppSession.click(screen.requireView().findViewById(R.id.tvOption))
+        AppSession.click(screen.pendingDelegate!!.requireView().findViewById<View>(R.id.clSelectToSell))
+        AppSession.click(screen.pendingCallback!!.requireView().findViewById(R.id.btnContinue))
+    }
+
     @Test
     fun aStoreOfTheListOpensItsFunctionalities() {
         val (host, list) = openStores(app)
         assertEquals(1, list.adapter!!.itemCount)
-        AppSession.tapRow(list, 0)
-        AppSession.awaitMain { host.navController.currentDestination!!.id == R.id.storeFunctionalitiesFragment }
+        val screen = openStoreAt(host, list, 0)
         // Titled with the store's name; the store already sells, so no "Opciones".
-        val screen = AppSession.screen<StoreFunctionalitiesFragment>(host)
-        assertEquals(app.preferenceManager.user.storeUserInformation!!.store!!.nickname, screen.binding.tvTitleStores.text.toString())
+        assertTitled(app.preferenceManager.user.storeUserInformation!!.store!!.nickname, screen)
         assertFalse(screen.binding.tvOption.isShown)
     }
 
@@ -82,19 +106,16 @@
     fun anotherStoreSelectedToSellBecomesTheSessionsStore() {
         val second = BackOffice.addStore(backend, AppSession.EMAIL, "Tienda norte")
         val (host, list) = openStores(app)
-        AppSession.awaitMain { (list.adapter?.itemCount ?: 0) == 2 }
-        AppSession.tapRow(list, 1)
-        val screen = AppSession.screen<StoreFunctionalitiesFragment>(host)
-        assertEquals("Tienda norte", screen.binding.tvTitleStores.text.toString())
-        AppSession.click(screen.requireView().findViewById(R.id.tvOption))
-        AppSession.click(screen.pendingDelegate!!.requireView().findViewById<View>(R.id.clSelectToSell))
-        AppSession.click(screen.pendingCallback!!.requireView().findViewById(R.id.btnContinue))
+        awaitRows(list) { it == 2 }
+        val screen = openStoreAt(host, list, 1)
+        assertTitled("Tienda norte", screen)
+        selectToSell(screen)
         AppSession.awaitMain { app.preferenceManager.storeId == second }
         val dashboard = screen.requireActivity()
         awaitMessage(dashboard, "Se estableció la sucursal Tienda norte como punto de venta")
         // Its back button: the stores list again (told the data changed), the dashboard still open.
         AppSession.click(screen.binding.btnBack)
-        AppSession.awaitMain { host.navController.currentDestination!!.id == R.id.storesFragment }
+        awaitDestination(host, R.id.storesFragment)
         assertFalse(dashboard.isFinishing)
     }
 }
